The shared session values in this class, such as the current chat partner, the recent conversation id, the selected-patient and prescription flags, the share result and the signature path, are set by screens and then keep their values for the whole process. Nothing puts them back. After a chat ends, or after the doctor logs out and another signs in, the next screen can still read the previous patient's id, name or flags. I want one call that clears the conversation state when a chat closes, and one call that clears everything tied to the signed-in doctor on logout.

The class is mostly string keys and request codes, and those are constants. The last block is different: public static fields that screens write into and read from to pass state without an Intent. Among them are otherPartyID, otherPartyName, patientID, recentID, bxysType, myHuanzhe, manyPeople, myChufang, Refresh, share, signName and network_Version. The header comment says plainly that they are not synchronized and keep their values for the whole process. The comment on otherPartyID says it starts at 0 and holds the last patient id stored by the chat screen. Nothing in the class ever restores a starting value.

That is the gap. Suppose the chat screen stores patient 42 in otherPartyID and sets myChufang to 1 after a prescription is written. Once that chat closes, any later reader of otherPartyID still gets 42 and myChufang still reads 1. That reader could be a patient picker, a group-send screen or a fresh conversation. The only escape today is for every screen to zero each field by hand, and each screen would have to know the full list and the right empty value for it. Some fields start as "", some as 0, and otherPartyID has no initializer, so it starts at 0. Callers probably do this unevenly if they do it at all.

The list of fields and their starting values lives in this class, so the reset belongs here too. I don't want each caller to keep its own copy. The fields fall into two groups with different lifetimes. The conversation group is otherPartyID, otherPartyName, patientID, recentID, bxysType, myHuanzhe, manyPeople and myChufang. These describe the chat that is open right now and should be cleared when it ends. The doctor group adds Refresh, share and signName. A refresh flag, a pending share result and a signature image path all belong to the signed-in doctor and should not carry over to the next one. network_Version is the server's latest version number. It says nothing about the doctor, so a logout reset should leave it alone. Otherwise UpdateManager would compare against 0 until the next network check.

For that reason I want two static methods, resetConversation and resetAll, where resetAll first calls resetConversation and then clears the three doctor fields. I considered a single reset with a boolean argument. Two named calls read better at the call sites, and the nesting means a field added to the conversation group is cleared on logout without anyone touching the logout path. I also considered putting the fields into a holder object that gets replaced. That would break every existing read and write of IntentConfig.otherPartyID and the rest, and those names must stay as they are.

The values written by the reset must be exactly the ones the declarations use. otherPartyID goes to 0. otherPartyName, patientID, recentID, bxysType and signName go to "". myHuanzhe, manyPeople, myChufang, Refresh and share go to 0. Strings go back to "" and not null, because readers probably compare or concatenate them without a null check, and "" is what they see before any screen writes. The share comment defines 1, 2 and 3 as success, failure and cancel, so 0 already means no result. That is the value it starts with.

I will not make the methods synchronized. The fields are not volatile, and every other write to them is unsynchronized, so locking only the reset would suggest a guarantee the class does not give. The header comment keeps the note that the statics are not synchronized. Its claim that they keep their values for the whole process is no longer true, so I will change it to say they keep their values until one of the two resets runs, and name which fields each reset covers.

Some comments need mending. The otherPartyID note should say that the conversation reset sets it back to 0 and the name back to "". The patientID note says the string id and the int otherPartyID are not linked. That stays true for their values, but I will add that both are cleared together, so nobody expects one to survive a reset that clears the other. The declarations themselves, their names, types and starting values stay exactly as they are. Every existing read and write compiles and behaves as before. The keys and request codes are untouched. CaseDesActivity reading an int under CaseManager, NewReferralAction reading Doctor_Id and the rest see no difference.

A worked case, with the chat screen having set otherPartyID to 42, otherPartyName to a patient name, recentID to "abc" and myChufang to 1. Today a later read gives 42, that name, "abc" and 1. After resetConversation the same reads give 0, "", "" and 0. Refresh, share, signName and network_Version keep whatever they held. Now suppose instead that share is 3 after a cancelled share, signName holds a file path and network_Version is 2.1. After resetAll, share is 0 and signName is "", along with all the conversation fields, while network_Version is still 2.1.

A test should set every field in both groups to non-default values. After resetConversation it should check that exactly the eight conversation fields are back at 0 or "" while Refresh, share, signName and network_Version are untouched. After resetAll it should check that all eleven are cleared and network_Version is unchanged. A second test should call either reset on fields that are already at their defaults and confirm nothing changes, because screens will likely call it defensively on entry as well as on exit. Because the fields are process-wide, tests should call resetAll in their setup so no state leaks between cases.

Wiring the calls into the chat screen's close path and the logout flow is the callers' job and will probably follow separately. This class only provides the reset and documents which fields each call covers.

@@ -4,8 +4,10 @@
  * same constant and the same value type. For example, CheckInfoHolder puts an int under
  * Patident_Id, and ChufangHolderCrops puts an int under CaseManager and a string under Time. Among
  * the statics, P2PMessageActivity_swp sets otherPartyID and UpdateManager compares its versionCode
- * with network_Version. The statics are not synchronized and keep their values for the whole
- * process.
+ * with network_Version. The statics are not synchronized and keep their values until they are
+ * reset: resetConversation() clears the state of the current chat (otherPartyID, otherPartyName,
+ * patientID, recentID, bxysType, myHuanzhe, manyPeople, myChufang), and resetAll() also clears the
+ * state of the signed-in doctor (Refresh, share, signName). network_Version is never reset here.
  */
 package com.dalretia.hospital.doctor.common;
 
@@ -126,11 +128,13 @@
     public static int otherPartyID;
     /**
      * otherPartyID above starts at 0 and holds the last patient id stored by the chat screen. The
-     * name starts empty.
+     * name starts empty. resetConversation() puts the id back to 0 and the name back to "", so a
+     * screen opened after the chat ends does not see the previous patient.
      */
     public static String otherPartyName = "";
     /**
-     * A string id kept apart from the int otherPartyID; the two are not linked.
+     * A string id kept apart from the int otherPartyID; the two are not linked. Both are still
+     * cleared together by resetConversation().
      */
     public static String patientID = "";
     //最近会话的 id
@@ -149,6 +153,35 @@
     public static int share = 0;
     //签名图片路径
     public static String signName = "";
-    //服务器上的最新版本号
+    //服务器上的最新版本号（与登录的医生无关，重置时保留）
     public static double network_Version = 0;
+
+    /**
+     * Puts the state of the current chat back to its starting values: otherPartyID, myHuanzhe,
+     * manyPeople and myChufang to 0, and otherPartyName, patientID, recentID and bxysType to "".
+     * Call it when the chat with a patient ends. Refresh, share, signName and network_Version keep
+     * their values.
+     */
+    public static void resetConversation() {
+        otherPartyID = 0;
+        otherPartyName = "";
+        patientID = "";
+        recentID = "";
+        bxysType = "";
+        myHuanzhe = 0;
+        manyPeople = 0;
+        myChufang = 0;
+    }
+
+    /**
+     * Does everything resetConversation() does and also puts Refresh and share back to 0 and
+     * signName back to "", for example when the doctor logs out. network_Version is left alone
+     * because it describes the server, not the signed-in doctor.
+     */
+    public static void resetAll() {
+        resetConversation();
+        Refresh = 0;
+        share = 0;
+        signName = "";
+    }
 }
